Photos that go through `compressBmpToFile` can come out lying on their side, because the orientation the camera recorded in the file is lost when the picture is rewritten. They also come out smaller than the caller allows, often about half the permitted size, so profile pictures look needlessly soft.

The written JPEG should show the picture the right way up, mirrored orientations included, and be as large as fits within the given limits, measured on the upright picture. It must never be enlarged. Writing over the source file must keep working, and an unreadable source should still write nothing.

`compressBmpToFile` reads the bounds of the source, picks a sample size, decodes with it and writes the bitmap as a JPEG at quality 90. Two things go wrong on that path, and both are plain to anyone looking at the resulting picture: the direction it faces and how many pixels survive.

The direction first. A phone camera commonly stores the pixels as the sensor delivers them and records in the EXIF orientation tag how a viewer has to turn them. `BitmapFactory.decodeFile` hands back the stored pixels and does not apply that tag. `Bitmap.compress` then writes pixels only, so the new JPEG carries no tag either. A portrait shot that every gallery shows upright therefore becomes a file that lies on its side, with nothing left in it to say so.

This matters all the more because the target may be the source. The user info screen passes the same path for both, with limits of 500 and 500. Once the write has happened, the recorded orientation is gone for good, so no later step can repair the picture. The tag has to be read before the output stream is opened, and the turn has to go into the pixels themselves.

The size problem comes from the loop. It doubles `sampleSize` until both sides are within the limits, and that sample size is the only scaling there is. Since it moves in powers of two, a side that is slightly over the limit gets halved once more. The outcome lands anywhere between roughly half the limit and the limit, depending on nothing but the source dimensions.

Take a photo stored as 4032 by 3024 with an orientation asking for a quarter turn clockwise, and limits of 500 by 500. Under the present loop a sample size of 8 gives 504, which is still over 500, so it goes on to 16 and the result is 252 by 189, lying sideways. With the new lines the loop stops at 8, since 4032 divided by 16 is 252 and no longer over the limit. The decoded bitmap is about 504 by 378, the exact scaling brings it to 500 by 375, and the turn makes it an upright 375 by 500.

A picture without any orientation shows the size effect alone. For 1100 by 800 the present loop reaches 4 and writes 275 by 200. The new one stops at 2, decodes 550 by 400 and scales to 500 by 364. A 300 by 200 picture is decoded at sample size 1 either way, and because the scale is capped at 1 it is written at 300 by 200 as it is today.

I keep subsampling and do not simply decode at full size and scale once, because a full camera photo as a bitmap takes tens of megabytes. The new condition asks whether the next doubling would still leave a side over its limit, and only then doubles. If one side is still over its limit after the doubling, the final scale factor has to be smaller than that sampling step, so the decode never ends up below the final size. At the same time both decoded sides stay at roughly twice the limits or less, which is a modest price.

The limits need care when the picture turns. They describe what the caller gets, meaning the upright picture, while the loop and the scaling work on the stored sides. With equal limits it makes no difference, but with 1000 by 500 a sideways photo has to fit within 500 by 1000 before the turn. So I swap the two once, right after reading the orientation, and use the swapped pair for both the sample size and the final scale. Fitting first and turning afterwards with the caller's order would let the result break its own limits.

The alternative would be to leave the pixels alone and copy the orientation tag into the new file. That is less code, but it relies on whoever displays the uploaded picture honouring the tag, and I cannot assume that of a server or of every image view. It would also have to rewrite the file a second time after compressing. Turning the pixels gives a file that is right for every reader, and running the method again on its own output is harmless, because that output no longer asks for a turn.

The tag has eight values, and four of them involve mirroring. They are rarer, though some front cameras may produce them, and covering only the three plain rotations would leave an odd gap. For the two that combine a quarter turn with a mirror I rotate first and then flip horizontally. Rotating by 90 takes a point (x, y) to (-y, x), and the flip makes it (y, x), which is exactly the transpose. The 270 case works out to (-y, -x), the transverse. `Bitmap.createBitmap` moves the transformed rectangle back to the origin, so no translation is needed.

Rounding deserves a thought as well. A strip of 5000 by 3 scaled by a tenth would have a height of 0.3, which rounds to zero, and creating a bitmap with a zero side throws. The present sampling does not run into that, so I must not introduce it. I round each side to whole pixels, hold it at one or more, and derive the matrix scale from those pixel counts. That also keeps the longer side exactly on its limit rather than a fraction away from it.

An unreadable source leaves the bounds without a positive size. Today that falls through to a decode that returns null, and the method returns without writing. I return as soon as the bounds are known to be bad, which has the same outcome and also means the orientation is never requested for a null or missing path, where `ExifInterface` would throw. If a decodable file still has no readable EXIF data, the picture is treated as already upright, and if reading it throws an `IOException`, that is printed as elsewhere with the same result.

`ExifInterface` from `android.media` is enough here, since only one integer attribute is needed and it brings no new dependency. Two things that a caller can notice follow from all this: the files have different dimensions, and they are usually somewhat larger in bytes than before, while staying inside the limits that were asked for. An upload that accepts 500 by 500 should not mind, though whether the server also has a byte limit is still worth checking.

Tests need real bitmap decoding, so they probably belong on a device or in an environment that emulates it faithfully. They should pin down the output dimensions for an oversized plain picture, a small one that must not grow, and a sideways one with unequal limits. A source with a differently coloured corner, written once per orientation value, would confirm that each turn and mirror goes the right way. One case should use the same path for source and target, and another an unreadable source, checking that no target appears.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import com.google.zxing.BarcodeFormat;
@@ -20,7 +22,7 @@
 import java.util.Map;
 
 /**
- * 文件与图片：判断文件/图片地址、存相册、生成二维码、压缩图片。
+ * 文件与图片：判断文件/图片地址、存相册、生成二维码、压缩图片并摆正方向。
  */
 public class FileUtils {
 
@@ -99,15 +101,27 @@
     }
 
     /**
-     * Decodes the image scaled down to fit within maxWidth x maxHeight and writes it as a JPEG
-     * (quality 90) to the target path, which may be the source path.
+     * Writes the image as an upright JPEG (quality 90) to the target path, which may be the
+     * source path. The orientation recorded in the source is applied to the pixels, and the
+     * upright picture is as large as fits within maxWidth x maxHeight, but never enlarged.
+     * Nothing is written when the source cannot be decoded.
      */
     public static void compressBmpToFile(String srcPath, String targetPath, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        int orientation = readOrientation(srcPath);
+        // The limits are for the upright picture; a quarter turn swaps its sides.
+        boolean sideways = isSideways(orientation);
+        int fitWidth = sideways ? maxHeight : maxWidth;
+        int fitHeight = sideways ? maxWidth : maxHeight;
+        // Never decode below the final size; fitUpright does the exact scaling.
         int sampleSize = 1;
-        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+        while (options.outWidth / (sampleSize * 2) > fitWidth
+                || options.outHeight / (sampleSize * 2) > fitHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -116,6 +130,7 @@
         if (bitmap == null) {
             return;
         }
+        bitmap = fitUpright(bitmap, orientation, fitWidth, fitHeight);
         try (FileOutputStream out = new FileOutputStream(targetPath)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
@@ -123,6 +138,68 @@
         }
     }
 
+    /**
+     * The EXIF orientation of the image, or normal when none can be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * The picture scaled down to fit within fitWidth x fitHeight, both measured before the
+     * turn, and then turned upright.
+     */
+    private static Bitmap fitUpright(Bitmap bitmap, int orientation, int fitWidth, int fitHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, Math.min((float) fitWidth / width, (float) fitHeight / height));
+        Matrix matrix = new Matrix();
+        // Whole pixels, and at least one on the short side of a very thin picture.
+        matrix.setScale(Math.max(1, Math.round(width * scale)) / (float) width,
+                Math.max(1, Math.round(height * scale)) / (float) height);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
     public static void deleteFile(File file) {
         if (file != null && file.exists()) {
             file.delete();
